The one-session top header fragment describes each of its four text views twice: once as an annotated field tied to a layout id, and once more in the setter that writes to it. It also keeps its presenter in a field that is created in one lifecycle callback and used in another through a one-line method, so a comment has to explain the ordering. Each view should be tied to its id in a single place, and the presenter should need no ordering explanation. What the header shows, when it is filled, and how callers use the fragment must stay the same.

The fragment is a thin view. It inflates a layout, hands a session object to Presenter4OneDayTop, and receives four strings back through setTotalValue, setLeftValue, setRightValue and setTotalUnit. Each setter does one thing, which is to call setText on one text view. For that amount of work the class carries a good deal of wiring, and the wiring is what I want to reduce.

The first piece of duplication is the views. Four fields, mTotalValue, mRightValue, mLeftValue and mTotalValueUnit, each carry a ViewInject annotation with an id, and each is then used by exactly one setter. To learn which layout element setLeftValue writes to, I have to go from the setter to the field and from the field to the annotation. The fields are declared in the order total, right, left, unit, while the setters come as total, left, right, unit, so even reading the two groups side by side invites a slip.

The second piece is the presenter. It is created in onCreateView, stored in mPresenter, and used once, when onActivityCreated calls initView, whose whole body is a single getListData call. The comment above the creation exists only to justify that the presenter is there by the time initView runs. That ordering concern comes from the split itself: if the presenter is created where it is used, there is nothing left to explain.

For the views, I let each setter name its id directly and pass the text to one private helper, showInTextView, which finds the view under mView and sets the text. The pairing of id and setter then sits on one line, and the four fields, their annotations, the injection call and the two xUtils imports have no more work to do. The mView field, which today only carries the inflated view as far as the injection call and the return, becomes the one thing the setters depend on.

I considered keeping the injected fields and only folding initView into its caller. That would settle the presenter half but leave every view described twice, which is the larger part of the repetition. I also considered a helper that takes a TextView, but the setters already hold the view at that point, so it would only wrap setText under another name. Passing the id is what makes the fields unnecessary.

For the presenter, onActivityCreated builds it and calls getListData(mData) in the same statement, after the super call as before. The constructor now runs a little later than it does today. It probably only stores the view it is given, and the header comment describes getListData as formatting the fields and writing them back, so a local instance should be enough. I would still open Presenter4OneDayTop to confirm that nothing in it depends on being held by the fragment.

Take a session for which the presenter calls setTotalValue("12"). Today the injection has stored the view with id id_totole_value in mTotalValue, and the setter puts "12" into it. With the new lines the setter passes R.id.id_totole_value and "12" to the helper, which finds the same element under the same inflated root and puts "12" into it. Likewise setLeftValue("5") ends in id_left_value and setRightValue("7") in id_right_value, both before and after. Those two are the ones I check most carefully, because swapping them would still compile and would still look plausible on screen.

Now take a fragment whose session was never set. mData is null, getListData(null) is called exactly as it is now, and according to the header comment the presenter writes nothing, so the text from the layout stays. No setter runs, so no lookup happens either. A null string passed to a setter also behaves as before, since it still reaches setText unchanged.

Calling a setter too early fails in the same way. Before onCreateView the injected fields are null, so setText on one of them throws a NullPointerException. With the helper, mView is null at that moment and the lookup throws the same exception type. If the view is created again, onCreateView assigns mView afresh, so later lookups go to the new layout, just as a fresh injection would refill the fields. I note the precondition on the helper, because the injection comment that used to hint at it goes away.

The cost does not worry me. There are four lookups during injection now, and one lookup per setter call afterwards, which comes to four again if the presenter calls each setter once. The header is filled when the activity is created and not in a scrolling path, so caching the views again would bring back the fields for no real gain.

For the rest of the program, the public surface stays put. Presenter4FragmentOneDayData creates the fragment with the no-argument constructor and calls setmData, and both keep working. The four view fields are package-private, so only classes in the same package could reach them. The presenter probably knows the fragment only as an IView4TopData, but a quick search in that package for the field names is worth doing first. The opening comment speaks of injected text views, which stops being true, so I reword that sentence and leave the rule about calling setmData early as it is.

A test should use a stub session, drive the fragment to onActivityCreated, and then call the four setters with four different strings, checking that each lands in the view with its own id. Distinct values matter, since equal ones would hide a left and right mix-up. A second case should leave the session unset and check that the layout's own text is still there. A third could recreate the view and check that the setters write to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of one sport session in a small header. The session object is handed in with
  * setmData. Once the activity is created, the object goes to Presenter4OneDayTop, which formats
- * its fields and writes them back through the IView4TopData setters into four injected text views.
+ * its fields and writes them back through the IView4TopData setters. Each setter names the id of
+ * the text view it fills, and showInTextView looks that view up in the inflated layout.
  * setmData must therefore be called before onActivityCreated. If mData is still null at that
  * point, the presenter writes nothing and the layout's own text stays.
  */
@@ -17,25 +18,13 @@
 import com.synoro.digitalgymnastic.fragment.BaseFragment;
 import com.synoro.digitalgymnastic.mvp.fragment.DataPage.Bean4SportData;
 import com.dorletix.enterprisedigital.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class Fragment4OneSportDayTopData extends BaseFragment implements IView4TopData
 {
 	
 	private View	mView;
 	
-	@ViewInject(R.id.id_totole_value)
-	TextView mTotalValue;
-	@ViewInject(R.id.id_right_value)
-	TextView mRightValue;
-	@ViewInject(R.id.id_left_value)
-	TextView mLeftValue;
-	@ViewInject(R.id.id_totole_unit)
-	TextView mTotalValueUnit;
-	
 	private Bean4SportData.DataListEntity.SportDataListEntity mData;//每次运动的总的返回结果
-	private Presenter4OneDayTop mPresenter;
 	
 	public Bean4SportData.DataListEntity.SportDataListEntity getmData()
 	{
@@ -52,12 +41,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.layout_fragment_one_top_data, container, false);
-		// ViewUtils.inject fills the @ViewInject text views from mView; it must run before the
-		// presenter calls any setter below.
-		ViewUtils.inject(this, mView);
-		// Created here, before onActivityCreated, so the presenter already exists when initView
-		// runs.
-		mPresenter = new Presenter4OneDayTop(this);
+		// Kept in a field, not only returned: showInTextView looks the text views up in it.
 		return mView;
 	}
 	
@@ -71,36 +55,41 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		initView();
-	}
-	
-	
-	private void initView()
-	{
-		mPresenter.getListData(mData);
+		// onCreateView has set mView by now, so every setter the presenter calls finds its view.
+		new Presenter4OneDayTop(this).getListData(mData);
 	}
 	
 	@Override
 	public void setTotalValue(String pTotal)
 	{
-		mTotalValue.setText(pTotal);
+		showInTextView(R.id.id_totole_value, pTotal);
 	}
 	
 	@Override
 	public void setLeftValue(String pLeftValue)
 	{
-		mLeftValue.setText(pLeftValue);
+		showInTextView(R.id.id_left_value, pLeftValue);
 	}
 	
 	@Override
 	public void setRightValue(String pRightValue)
 	{
-		mRightValue.setText(pRightValue);
+		showInTextView(R.id.id_right_value, pRightValue);
 	}
 	
 	@Override
 	public void setTotalUnit(String pTotalUnit)
 	{
-		mTotalValueUnit.setText(pTotalUnit);
+		showInTextView(R.id.id_totole_unit, pTotalUnit);
+	}
+	
+	/*
+	 * Writes pText into the text view with the id pViewId. The view is looked up in the layout
+	 * that onCreateView inflated, so no setter may be called before onCreateView has run.
+	 */
+	private void showInTextView(int pViewId, String pText)
+	{
+		TextView _textView = (TextView) mView.findViewById(pViewId);
+		_textView.setText(pText);
 	}
 }
